Each receiving line already reads the pallet size from the server into palletizeQty, but nothing ever uses it. Operators receiving palletized goods have to work out full pallets by hand: how many are still left, how much one or more pallets come to, and whether a typed amount is a whole number of pallets. The line should expose how many full pallets and how much loose quantity remain, and keep that current as quantities change. It should also be able to fill the typed quantity with one or more pallets without going past what may still be received. Lines without a pallet size must behave as today.

The receiving line parses palletizeQty in fromJson, right next to the other quantity fields, and the field carries only a short comment. Nothing else in the class reads it. syncQty is where every derived screen field is kept up to date. It copies expected into the totals, remain into the left fields, received into the operate fields, and sets maxQuantity to remainQty. Pallets get no derived value at all. The pallet size therefore reaches the object and stops there. A screen that wants to offer receiving by pallet would have to repeat the division and the capping itself.

I read palletizeQty as the number of base units one full pallet holds, which is what its comment and its place beside the base-unit quantities suggest. A value of 0, which is also its default, means the line is not palletized. A negative value from the server makes no sense as a pallet size. I normalise it to 0 right after it is read in fromJson so that every later check only has to ask whether the size is positive. No caller reads palletizeQty today as far as I know, so the clamp changes nothing that is relied on.

The natural home for the pallet view of the remaining amount is syncQty. It already runs at the end of fromJson, adjustQty and finishOperate, and inside reset. Putting the computation there keeps the pallet figures in step with remainQty after every one of those paths without touching them. I add two public fields: remainPallets, the count of full pallets left, and remainLooseQty, what is left over after those pallets. For a line without a pallet size, remainPallets is 0 and remainLooseQty is the whole remain, so a screen can show the loose amount unconditionally.

One edge case matters here. fromJson does not clamp remainQty. Expected 10 with receiving 12 gives remainQty -2 there, and maxQuantity -2 as well, because only adjustQty and finishOperate clamp remain at 0. If I divided a negative remain I would get remainPallets 0 and a loose amount of -2, which would be shown as a negative quantity. So inside syncQty I take the remain floored at 0 before dividing. The pallet view never goes negative even where remainQty itself still does. I leave remainQty and maxQuantity exactly as they are, since callers compare against maxQuantity and sum remainQty.

Example under the present code: expected 30, receiving 7, palletizeQty 10. fromJson yields remainQty 23 and maxQuantity 23, and nothing pallet-related. Under the new code the same input also yields remainPallets 2 and remainLooseQty 3, because 23 divided by 10 truncates to 2 and 23 minus 20 is 3. If the operator then submits 20 and adjustQty runs, received becomes 27 and remain 3. The rerun of syncQty makes remainPallets 0 and remainLooseQty 3.

For filling the typed quantity I add palletQuantity, which turns a pallet count into a quantity, and fillPallets, which writes that result into quantity. The result is capped at maxQuantity. The operate screen rejects a quantity greater than maxQuantity, so a filled value must never trip that check. A count below 1, a line without a pallet size, or a maxQuantity at or below 0 gives 0. fillPallets then returns false and leaves quantity untouched, so a failed fill does not wipe what the operator typed. In the running example, fillPallets(3) asks for 30 and is capped to 23. fillPallets(1) gives 10.

I considered rounding the cap down to whole pallets, so that fillPallets(3) would yield 20 instead of 23. I decided against it. When the last pallet on site is a partial one, the operator usually does want to receive everything that remains, and the cap mirrors the limit the screen already enforces. A caller that insists on whole pallets can check with isWholePallets. fillRemainPallets is a convenience that fills exactly the full pallets left, which is 20 in the example because it uses remainPallets rather than the raw remain.

isWholePallets answers whether a typed amount is a whole number of pallets. A line without a pallet size accepts anything, so existing non-pallet flows are never blocked by it. A negative amount is never whole. Otherwise I compare the quotient against its floor. For size 10, 20 gives 2.0 and passes, and 25 gives 2.5 and fails. The quantities are floats, and multiples of an integer pallet size divide exactly for the magnitudes a receiving line sees, so the plain comparison is adequate. palletCount gives the full pallets contained in an amount, rounded down, and 0 for no size or a non-positive amount.

There is also a list-level need. A goods-level screen already sums remainQty across lines to show the unreceived amount, and a matching total of remaining full pallets is the obvious companion. I add a static totalRemainPallets next to the other static helpers. It skips null entries, treats a null list as 0, and simply adds up remainPallets, so lines without a pallet size contribute nothing.

I keep these as plain methods on the line rather than folding pallet handling into adjustQty or toParams. The request maps are a server contract. receivingQty must stay the submitted amount in whatever unit it is today, and toParams and toRequestParams are left entirely alone. Pallet entry is a way of arriving at quantity, not a new thing to send. Once quantity is set, the existing submit and adjustQty path handles it unchanged.

reset already reruns syncQty after zeroing quantity, so the pallet fields come back to the stored remain with no further work. I only extend its comment so that it stays accurate about what the rerun restores. The class header comment also gets a sentence describing the pallet view, because it currently walks through every derived value and would otherwise be incomplete.

Nothing callers do today changes. fromJson, listFromField, adjustQty, finishOperate, reset, toParams and toRequestParams keep their signatures and their effects on every existing field. The one exception is that a negative palletizeQty is now stored as 0. Among the new methods, quantity is only written by the fill methods, and only when they succeed.

A test should pin several things. The 30/7/10 case should give remainPallets 2 and remainLooseQty 3, and after adjustQty with quantity 20 it should give 0 and 3. For a line with palletizeQty 0, remainPallets should be 0 and remainLooseQty should equal remainQty. For expected 10 and receiving 12, remainQty and maxQuantity should stay -2 while both pallet fields are 0.

More tests should cover the fill methods and the checks. fillPallets(3) should cap at 23, fillPallets(0) should return false with quantity unchanged, and fillPallets on an over-received line should return false. isWholePallets should return true for 20 and false for 25 at size 10, and true for anything at size 0. A negative server pallet size should come back as 0. totalRemainPallets should add lines correctly and tolerate a null list and null entries.

@@ -6,6 +6,10 @@
  * received and recomputes remain, and reset clears the typed quantity. toParams builds the request
  * map; toRequestParams reuses it and overrides the unit and quantity with the selected unit and
  * operateQty.
+ *
+ * When the line carries a pallet size (palletizeQty, base units per full pallet), syncQty also
+ * splits the remaining amount into full pallets and a loose rest, and the fill helpers set the
+ * typed quantity from a pallet count, capped at maxQuantity like a typed entry.
  */
 package app.billing;
 
@@ -26,7 +30,15 @@
 
     public boolean periodManaged;  // 效期管理
 
-    public int palletizeQty = 0;  // 托盘数量
+    public int palletizeQty = 0;  // 托盘数量 (base units per full pallet, 0 when not palletized)
+
+    /**
+     * Pallet view of the remaining amount, kept by syncQty. remainPallets counts the full pallets
+     * left and remainLooseQty what is left over after them. Without a pallet size remainPallets
+     * is 0 and remainLooseQty is the whole remain. Neither goes below 0.
+     */
+    public int remainPallets = 0;
+    public float remainLooseQty = 0;
 
     public List<GoodsItem> batchList = new ArrayList<>();  // 批次信息列表
 
@@ -57,6 +69,8 @@
         BatchGoods obj = new BatchGoods();
         obj.fillBase(map);
         obj.palletizeQty = getInt(map.get("palletizeQty"));
+        // A negative pallet size means nothing; treat it as a line without pallets.
+        if (obj.palletizeQty < 0) obj.palletizeQty = 0;
         obj.requiredProductDate = requiredProductDate;
         obj.periodManaged = getBoolean(map.get("isPeriod"));
         obj.batchList = GoodsItem.listFromKey(map, "goodsBatchList");
@@ -124,6 +138,17 @@
         goods.syncQty();
     }
 
+    /** Sum of the full pallets still remaining over a list; lines without a pallet size add 0. */
+    public static int totalRemainPallets(List<BatchGoods> list) {
+        if (null == list) return 0;
+        int total = 0;
+        for (BatchGoods goods : list) {
+            if (null == goods) continue;
+            total += goods.remainPallets;
+        }
+        return total;
+    }
+
     /** Copies the quantities into the names the screens read. */
     public void syncQty() {
         // Totals come from expected, left from remain and operate from received. The int-suffixed
@@ -138,12 +163,67 @@
         operatePackQty = receivedInt;
         // maxQuantity caps further entry at the current remain, so remain 2.5 allows at most 2.5.
         maxQuantity = remainQty;
+        // Pallet view of remain: full pallets first, the rest as loose quantity. Remain is taken
+        // as at least 0 here, since fromJson leaves an over-received remain negative.
+        float left = remainQty > 0 ? remainQty : 0;
+        if (isPalletized()) {
+            remainPallets = (int) (left / palletizeQty);
+            remainLooseQty = left - remainPallets * (float) palletizeQty;
+        } else {
+            remainPallets = 0;
+            remainLooseQty = left;
+        }
+    }
+
+    /** True when the line carries a pallet size, so entry by pallet makes sense. */
+    public boolean isPalletized() {
+        return palletizeQty > 0;
+    }
+
+    /**
+     * Quantity that the given number of full pallets makes up, capped at maxQuantity. Gives 0 for
+     * a line without a pallet size, a count below 1, or nothing left to receive.
+     */
+    public float palletQuantity(int pallets) {
+        if (!isPalletized() || pallets < 1 || maxQuantity <= 0) return 0;
+        float qty = pallets * (float) palletizeQty;
+        return qty > maxQuantity ? maxQuantity : qty;
+    }
+
+    /**
+     * Sets quantity to the given number of full pallets, capped as palletQuantity does. Returns
+     * false and leaves quantity alone when nothing can be filled.
+     */
+    public boolean fillPallets(int pallets) {
+        float qty = palletQuantity(pallets);
+        if (qty <= 0) return false;
+        quantity = qty;
+        return true;
+    }
+
+    /** Fills quantity with every full pallet still remaining; false when none is left. */
+    public boolean fillRemainPallets() {
+        return fillPallets(remainPallets);
+    }
+
+    /** Whether qty is a whole number of pallets. Lines without a pallet size accept any qty. */
+    public boolean isWholePallets(float qty) {
+        if (!isPalletized()) return true;
+        if (qty < 0) return false;
+        float pallets = qty / palletizeQty;
+        return pallets == (float) Math.floor(pallets);
+    }
+
+    /** Full pallets contained in qty, rounded down; 0 for a line without a pallet size. */
+    public int palletCount(float qty) {
+        if (!isPalletized() || qty <= 0) return 0;
+        return (int) (qty / palletizeQty);
     }
 
     /** Drops what was typed for this line: quantity back to 0, unit back to the default. */
     public void reset() {
-        // syncQty is rerun so the screen fields return to the stored quantities. Both unit fields
-        // then fall back to defaultPackage.
+        // syncQty is rerun so the screen fields and the pallet view return to the stored
+        // quantities. Both unit fields then fall back to defaultPackage.
         quantity = 0;
         syncQty();
         selectedUnit = defaultPackage;
